When a VOD refresh hits an item that cannot be converted, the user loses the list they already had. The connection's stored rows are deleted before the first item is converted, so one bad entry late in the payload leaves an empty or partly filled VOD list, while the refresh record still describes the previous load. A payload that cannot be converted in full should leave the stored list and its refresh record untouched. Successful refreshes must store the same rows and count as today, and the callback must still run after success and failure alike.

The order of work in load() is the root of the problem. Once the payload has parsed, VodDeleteByIdCallable removes the connection's rows, and only then does the forEach loop start calling toVodModel on the items. The existing comment says it plainly: the delete has already committed in its own transaction, so an exception partway through leaves only the batches flushed so far. That comment documents a weakness that the code can avoid for every failure that comes from the payload itself.

A payload can parse and still fail in the loop. Jackson accepts a null element in a JSON array, so a body holding one valid object followed by null becomes a two-element array whose second element is null. Today the delete runs, the first item is converted and added to vods, and the second item throws a NullPointerException when its members are read. The flush needs 5000 entries and vods holds one, so nothing has been inserted. The catch prints the trace and runs the callback, and the connection ends with no VOD rows at all.

A larger payload shows the partial case. Suppose there are 12000 items and the 7000th is null. The present loop deletes the old rows, inserts the first 5000, converts another 1999 and then throws. The user sees 5000 entries, the old list is gone, and the RefreshDataModel step is never reached, so any earlier record keeps its old count. With conversion done first, the exception arrives before the delete in both examples, and the rows and the record stay as they were.

So the fix is to split load() into two phases: convert everything, then replace the rows. After parsing, results.map builds the complete list of VodModel rows with connectionId set to uid. Only when that list exists does the delete run, followed by the inserts and the refresh record. The exception path needs no new handling, because the existing catch already covers the whole body and still runs the callback on the main thread.

I considered wrapping the delete and all inserts in one database transaction, which would also cover a failing insert. The delete goes through CoroutinesRoom.execute and the inserts through insertVods on the DAO, and I would have to check how those two behave inside an outer transaction. It would also hold a write transaction open for the whole load. Converting first needs nothing new from the database layer and removes the failures that a payload can cause, so I prefer it here.

Another option is to catch the exception per item and skip the bad entry. That changes the outcome in a different way: a refresh would succeed with fewer rows than the payload has items, and p.count would need a new meaning. Keeping the old list when the new one is unusable is the more conservative behaviour, and it matches what already happens when the JSON does not parse, since readValue throws before the delete.

The price is memory. The present loop clears vods after every 5000 rows, whereas the new code holds all converted rows until the inserts are done. The parsed array already keeps every item in memory for the whole method, so this adds a second set of objects of the same length and does not turn a streaming process into a non-streaming one. I accept that cost for this guarantee, and I state it in a comment so that nobody restores the early flush without knowing why it went.

Inserts stay in groups of 5000. A good payload of 12000 items gives batches of 5000, 5000 and 2000 under the old loop and under chunked(5000) alike, in the same order. The one difference is at the edges: the old code always finishes with an insertVods call, even when vods is empty, whereas chunked yields no group for an empty list. An empty payload therefore still deletes the old rows and still writes a count of 0, only without a pointless insert. I copy each chunk into an ArrayList because that is the type the DAO method receives today.

The per-item work moves into a private function, toStoredVod, which has no database access. That makes the boundary between the phases easy to see and hard to break by accident. The category rules move with it unchanged: ONESTREAM items use the first entry of their category list, other types use category_id as text, the lookup uses the raw id, and the stored id falls back to "0". With 3 categories and no match, an item still gets index 3 and the name Uncategorized. I set connectionId in load(), where uid is already read once, so the delete and the rows share the same value.

One gap remains. If insertVods itself throws after the delete, the connection is left with only the batches inserted before the failure, exactly as now. I keep that stated next to the inserts, and the header comment promises an untouched list only for payloads that cannot be parsed or converted.

A test should store a valid list first, then load a body such as a valid object followed by null, and check that the earlier rows and the earlier refresh count are still there and that the callback ran once. A second case should place the null after more than 5000 items, because that is where the old loop had already flushed a batch. A successful reload should also be checked to replace the rows rather than add to them. Callers need no changes, since the constructor and load() keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stored VOD list of the current connection with streams parsed from a JSON payload.
- * load deletes the connection's existing VOD rows, converts each item, resolves its category
- * against the supplied list, inserts in batches, and upserts a refresh record holding the item
- * count. callback runs on the main thread after success and failure alike, so it signals
- * completion, not success.
+ * load first converts every item and resolves its category against the supplied list. Only when
+ * the whole payload has converted does it delete the connection's existing VOD rows, insert the
+ * new ones in batches, and upsert a refresh record holding the item count. A payload that cannot
+ * be parsed or converted therefore leaves the stored list and its refresh record as they were.
+ * callback runs on the main thread after success and failure alike, so it signals completion, not
+ * success.
  */
 package app.playlist
 
@@ -36,8 +38,6 @@
         try {
             val uid = manager.psData.connectionInfoModel.uid
 
-            val vods = arrayListOf<VodModel>()
-
             // ONESTREAM payloads wrap the items in a "content" array, while other login types send
             // the array as the whole body. If "content" is absent, readValue gets an empty string
             // and throws, which the catch below handles.
@@ -50,43 +50,17 @@
                     Array<VodModelDummy>::class.java
                 )
             }
+            // Every item is converted before the delete below, which commits in its own transaction.
+            // An item that cannot be converted throws here, while the stored list is still intact.
+            // The price is that all converted rows are in memory at once, next to the parsed array.
+            val vods = results.map { toStoredVod(it).also { vod -> vod.connectionId = uid } }
+
             (manager.psDatabase.vodDao() as VodDao).let { CoroutinesRoom.execute(it.database, true, VodDeleteByIdCallable(it, uid)) }
-            // The delete above has already committed in its own transaction, so an exception
-            // partway through leaves only the batches flushed so far for this connection.
-            results.forEach {
-                val vodRawStream = it.toVodModel(loginType)
-                val rawStreamCat = it.categories
-                // ONESTREAM items use the first entry of their category list, and other types use
-                // category_id as text.
-                val originalCatId =
-                    if (loginType == PSLoginType.ONESTREAM && TextUtils2.toText(rawStreamCat).isNotEmpty() && rawStreamCat is ArrayList<*>) {
-                        rawStreamCat.firstElementString()
-                    } else {
-                        it.category_id.toString()
-                    }
-                val findCategoryIndex = categories.indexOfFirst { cat ->
-                     cat.categoryId == originalCatId
-                }
-                // The lookup above used the raw id, and only the stored id falls back to "0" when
-                // it is empty.
-                vodRawStream.categoryId = originalCatId.ifEmpty { "0" }
-                vodRawStream.connectionId = uid
-                // With no match, indexOfFirst gives -1 and getOrNull gives null, so the item sorts
-                // after all known categories: with 3 categories its index is 3 and its name is
-                // Uncategorized.
-                vodRawStream.defaultCategoryIndex = categories.getOrNull(findCategoryIndex)?.categoryIndex ?: categories.size
-                vodRawStream.categoryName = categories.getOrNull(findCategoryIndex)?.categoryName ?: "Uncategorized"
-                vods.add(vodRawStream)
-
-                // Flush to the database in batches to keep memory bounded
-                if (vods.size >= 5000) {
-                    (manager.psDatabase.vodDao() as VodDao).insertVods(vods)
-                    vods.clear()
-                }
+            // Insert in batches to keep each database call small. If an insert fails, only the
+            // batches before it remain for this connection.
+            vods.chunked(5000).forEach { batch ->
+                (manager.psDatabase.vodDao() as VodDao).insertVods(ArrayList(batch))
             }
-
-            (manager.psDatabase.vodDao() as VodDao).insertVods(vods)
-            vods.clear()
 
 
             val p = RefreshDataModel()
@@ -106,4 +80,30 @@
         }
 
     }
+
+    // Builds the row to store for one item, apart from its connection id. It must not touch the
+    // database, because load runs it for every item before the old rows are deleted.
+    private fun toStoredVod(item: VodModelDummy): VodModel {
+        val vodRawStream = item.toVodModel(loginType)
+        val rawStreamCat = item.categories
+        // ONESTREAM items use the first entry of their category list, and other types use
+        // category_id as text.
+        val originalCatId =
+            if (loginType == PSLoginType.ONESTREAM && TextUtils2.toText(rawStreamCat).isNotEmpty() && rawStreamCat is ArrayList<*>) {
+                rawStreamCat.firstElementString()
+            } else {
+                item.category_id.toString()
+            }
+        val findCategoryIndex = categories.indexOfFirst { cat ->
+            cat.categoryId == originalCatId
+        }
+        // The lookup above used the raw id, and only the stored id falls back to "0" when it is
+        // empty.
+        vodRawStream.categoryId = originalCatId.ifEmpty { "0" }
+        // With no match, indexOfFirst gives -1 and getOrNull gives null, so the item sorts after
+        // all known categories: with 3 categories its index is 3 and its name is Uncategorized.
+        vodRawStream.defaultCategoryIndex = categories.getOrNull(findCategoryIndex)?.categoryIndex ?: categories.size
+        vodRawStream.categoryName = categories.getOrNull(findCategoryIndex)?.categoryName ?: "Uncategorized"
+        return vodRawStream
+    }
 }
